In the settings dialog, the away-goals option only reacts when the small checkbox itself is tapped. Tapping its label or anywhere else on that row does nothing, which makes the option feel broken and leaves a tiny touch target. The whole row should toggle the option, with exactly the same result as tapping the box: the change is reported and the dialog closes.

The code that builds the calculator and reset sections is also tangled together in one long method. Each section should be set up on its own, so the row behaviour can be changed safely.

Today `onCreate` builds every part of the dialog in one long run. It finds the calculator section and the reset row next to each other. It looks up the calculator's `tv_title`, the label background, the away-goals row, its mode label and the checkbox. Then, still in the middle of the calculator code, it looks up the reset row's own `tv_title`. Only after that does it set the calculator texts, check the box, attach `AwayGoalsCheckListener`, and set the reset label and `ResetClickListener`.

The only thing that responds on the away-goals row is the `CheckBox` itself. `awayGoalsLayout` gets no click listener, and neither does `awayGoalsModeTitle`. So a tap on the text beside the box does nothing. That is the gap: the row looks like one setting, but most of its area ignores the user.

The fix belongs on the row. When `awayGoalsLayout` is tapped, it calls `toggle()` on the checkbox. `toggle()` goes through `setChecked`, so the already attached `AwayGoalsCheckListener` fires just as it does when the box is tapped. The setting is reported to the inherited listener and the dialog is dismissed, with no second path to keep in step.

I prefer this to giving the row its own reporting listener. A separate listener would have to repeat whatever `AwayGoalsCheckListener` does and could drift from it. I also prefer it to calling `setChecked(!awayGoalsRule)`, because that would read the inherited field rather than the box's real state.

Taps cannot be counted twice. The checkbox is clickable and consumes its own touches, so a tap on the box toggles it once and never reaches the row. A plain `TextView` is not clickable by default, so a tap on the mode label passes up to the row. The row listener is attached after `setChecked(awayGoalsRule)`, and it only acts on a user tap. So the existing ordering rule still holds: the box is checked before `AwayGoalsCheckListener` is attached, and that comment stays true.

To make this change without threading it through the tangled code, I split the section setup into two private methods. `setUpCalculatorSection` finds and fills the calculator section, the away-goals row and the checkbox, and wires both the box and the row. `setUpResetSection` finds the reset row, sets its label and attaches `ResetClickListener`. `onCreate` now calls them one after the other, in the same order as before, and then carries on unchanged into the style section.

Each helper takes `settingLayout` and looks up its `tv_title` inside its own section. The old warning about two sections sharing that id stays true, and the split makes it structural rather than a matter of careful reading. The checkbox local is declared `final` so the anonymous `View.OnClickListener` can use it. I write that listener as an anonymous class, in the file's explicit-listener style, rather than as a lambda. The class header comment also gains a sentence saying the whole row toggles the box.

For example, suppose `awayGoalsRule` is false and the user taps the words next to the box. Today nothing happens and the dialog stays open. After the change the box becomes checked, `AwayGoalsCheckListener` sees true, the change is reported and the dialog closes. If the user taps the box itself, the result is the same as today in both versions. A test should pin down three things. A click on the row flips the checkbox state and dismisses the dialog. A click on the box flips it exactly once. Opening the dialog with `awayGoalsRule` true shows the box checked and fires nothing.

@@ -3,7 +3,8 @@
  * finds the close view, the away-goals checkbox, the reset row and three style rows. It sets their
  * labels and attaches a small listener class to each. Each of those listeners reports to the
  * listener inherited from BaseSettingsDialog, and all of them dismiss the dialog. The inherited
- * awayGoalsRule must be set before show(), so the checkbox starts in the right state.
+ * awayGoalsRule must be set before show(), so the checkbox starts in the right state. A tap
+ * anywhere on the away-goals row toggles the checkbox, just as a tap on the box itself does.
  */
 package app.ui.dialog;
 
@@ -34,25 +35,8 @@
       }
       settingLayout.findViewById(R.id.view_close).setOnClickListener(
           new CloseClickListener(this));
-      View calcItems = settingLayout.findViewById(R.id.setting_dialog_calculator_items);
-      View resetLayout = settingLayout.findViewById(R.id.setting_dialog_restart);
-      // Both sections contain a tv_title, so each label is looked up inside its own section rather
-      // than from the dialog root.
-      TextView awayGoalsTitle = calcItems.findViewById(R.id.tv_title);
-      View awayGoalsBackground = calcItems.findViewById(R.id.layout_label_item);
-      View awayGoalsLayout = calcItems.findViewById(R.id.setting_dialog_away_goals_rule);
-      TextView awayGoalsModeTitle = awayGoalsLayout.findViewById(R.id.tv_away_goal_count_double);
-      CheckBox awayGoalsCheck = awayGoalsLayout.findViewById(R.id.checkBox_awayGoalsRule);
-      TextView resetTitle = resetLayout.findViewById(R.id.tv_title);
-      awayGoalsBackground.setBackground(null);
-      awayGoalsTitle.setText(resources.getString(R.string.label_calculator));
-      awayGoalsModeTitle.setText(resources.getString(R.string.text_away_goal_count_double));
-      // The box is checked before its listener is attached. In the reverse order, setChecked could
-      // fire the listener and dismiss the dialog as it opens.
-      awayGoalsCheck.setChecked(awayGoalsRule);
-      awayGoalsCheck.setOnCheckedChangeListener(new AwayGoalsCheckListener(this));
-      resetTitle.setText(resources.getString(R.string.label_reset));
-      resetLayout.setOnClickListener(new ResetClickListener(this));
+      setUpCalculatorSection(settingLayout);
+      setUpResetSection(settingLayout);
       View styleLayout = settingLayout.findViewById(R.id.setting_dialog_style_items);
       TextView styleTitle = styleLayout.findViewById(R.id.tv_title);
       View style1LayoutView = styleLayout.findViewById(R.id.setting_dialog_style1);
@@ -65,4 +49,37 @@
       style3LayoutView.setOnClickListener(new Style3ClickListener(this));
     }
 
+    private void setUpCalculatorSection(View settingLayout) {
+      View calcItems = settingLayout.findViewById(R.id.setting_dialog_calculator_items);
+      // Both sections contain a tv_title, so each label is looked up inside its own section rather
+      // than from the dialog root.
+      TextView awayGoalsTitle = calcItems.findViewById(R.id.tv_title);
+      View awayGoalsBackground = calcItems.findViewById(R.id.layout_label_item);
+      View awayGoalsLayout = calcItems.findViewById(R.id.setting_dialog_away_goals_rule);
+      TextView awayGoalsModeTitle = awayGoalsLayout.findViewById(R.id.tv_away_goal_count_double);
+      final CheckBox awayGoalsCheck = awayGoalsLayout.findViewById(R.id.checkBox_awayGoalsRule);
+      awayGoalsBackground.setBackground(null);
+      awayGoalsTitle.setText(resources.getString(R.string.label_calculator));
+      awayGoalsModeTitle.setText(resources.getString(R.string.text_away_goal_count_double));
+      // The box is checked before its listener is attached. In the reverse order, setChecked could
+      // fire the listener and dismiss the dialog as it opens.
+      awayGoalsCheck.setChecked(awayGoalsRule);
+      awayGoalsCheck.setOnCheckedChangeListener(new AwayGoalsCheckListener(this));
+      // A tap on the row toggles the box, which fires the listener above just as a tap on the box
+      // does. The box handles its own taps, so a single tap never toggles it twice.
+      awayGoalsLayout.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          awayGoalsCheck.toggle();
+        }
+      });
+    }
+
+    private void setUpResetSection(View settingLayout) {
+      View resetLayout = settingLayout.findViewById(R.id.setting_dialog_restart);
+      TextView resetTitle = resetLayout.findViewById(R.id.tv_title);
+      resetTitle.setText(resources.getString(R.string.label_reset));
+      resetLayout.setOnClickListener(new ResetClickListener(this));
+    }
+
 }
